In the open-count list adapter, filling one row looks up the same entry over and over and mixes the adapter's work with the details of each view. Make the row-filling code simpler, with a single lookup per row, so that later changes to a row are easier and safer. What each row displays must stay the same.

onBindViewHolder calls items.get(position) three times: once for the label, once for the count and once inside the ImageLoader2 call, for the icon. Each of those lookups reaches for the same entry. Every statement also goes through itemHolder to touch a view, so the method is mostly about the holder's fields and hardly about the adapter.

I want the adapter to pick the entry and the holder to display it. ItemHolder already finds icon, name and openCount in its constructor, so a small bind method beside that constructor keeps the views and their use together. A local variable in onBindViewHolder would remove the repeated lookup, but the itemHolder prefixes would stay. Narrowing the holder parameter to ItemHolder would remove the cast, but it means changing the adapter's type argument, which is a wider change than this needs. The cast therefore stays, along with the comment that justifies it.

Take position 2 holding an entry labelled Maps with a count of 7. Today the list is read three times at index 2, and the row gets the text Maps, the text 7 and that entry's icon. Afterwards the list is read once, and the same values reach the same views in the same order. The count must still be joined to an empty string, because an int passed to setText is taken as a resource id; that explanation moves along with the statement it describes. I still call getMultiInfo twice, since holding its result would need another import for little gain.

An invalid position still fails at the list lookup, before any view is touched. SummaryActivity only constructs the adapter and calls setItems, so it needs no change. A test should bind an entry with a known label and a count such as 7, check both texts, then rebind the same holder with another entry and check that both are replaced.

@@ -43,13 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ItemHolder. The count is turned
-        // into a string so that setText does not treat the int as a resource id.
-        ItemHolder itemHolder = (ItemHolder) holder;
-
-        itemHolder.name.setText(items.get(position).getMultiInfo().getLabelName());
-        itemHolder.openCount.setText("" + items.get(position).getOpenCount());
-        ImageLoader2.getInstance().load(itemHolder.icon.getContext(), items.get(position).getMultiInfo().getAppIcon(), itemHolder.icon);
+        // The cast holds because onCreateViewHolder only creates ItemHolder.
+        ((ItemHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -70,5 +65,15 @@
             name = itemView.findViewById(R.id.open_count_rv_item_name);
             openCount = itemView.findViewById(R.id.open_count);
         }
+
+        /**
+         * Shows one entry in this row. The count is turned into a string so that setText does not
+         * treat the int as a resource id.
+         */
+        void bind(@NonNull OpenCountInfo info) {
+            name.setText(info.getMultiInfo().getLabelName());
+            openCount.setText("" + info.getOpenCount());
+            ImageLoader2.getInstance().load(icon.getContext(), info.getMultiInfo().getAppIcon(), icon);
+        }
     }
 }
